The transfer-completion service has four entry points, and each one repeats the same transaction handling, field list and in-bill-then-out-bill load and update sequence. The batch forms also copy that sequence once per direction. A new bill type, field or rule therefore has to be added in eight places, and the forms can easily drift apart. I want the four entry points to share one path for the transaction, the bill loading and the group record update. Each public method's parameters, log text, call order and results must stay exactly as they are today.

Each public method today has the same outer shape. It opens a TXHandle with TX.requiresNew, logs a concatenated message inside the inner try, and does its work. Any exception leads to markRollback and a rethrow. Inside, the work is always the same pair of steps. The method loads cal_incalbill with the field list "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id" and passes the result to GroupCompletedHelper.updateCalBill. It then loads cal_outcalbill with the same filter and merges the second result into the first set with addAll. Finally, the single-entry forms choose the argument slot of updateGroupRecord from isCompleted. The batch forms pass both direction sets.

The cause of the awkwardness is plain copying. The field list is written out four times, and the two bill entity names are written twelve times. The in-then-out pairing exists in six copies: one in each single-entry form and two in each batch form. The rollback block exists four times. The comments that explain the ordering and the rollback also sit in only one copy each, so the other copies carry the same rules without the explanation.

I want three shared pieces. The first is a runner that owns the transaction, the log call and the rollback. The second is a bill updater that walks the two cost bill entities in a fixed order and merges their entry ids. The third is a small per-direction step for the batch forms. The field list and the entity order become constants, so adding a third bill type or a field means touching one line.

The runner takes the log message and a unit of work. The work has to be allowed to throw Exception, because the public methods declare it. A java.util.function type would not allow that, so I define a private functional interface whose single method declares throws Exception. Each entry point then passes a lambda. The parameters it captures, such as bizEntryId and isCompleted, are never reassigned, so they are effectively final. The log call stays inside the inner try, as it is today. The message string is built at the call site, and concatenating a possibly null Long cannot throw, so nothing runs before the transaction that could fail.

The bill updater keeps today's merging exactly. It starts with a null set, takes whatever updateCalBill returns for the in bills as the result, and calls addAll on it for the out bills. So the set returned for cal_incalbill is still the one that grows, as before. updateCalBill is overloaded on a Long entry id and a Set of entry ids. I keep two overloads of the updater so that each call site reaches the same updateCalBill overload it reaches now.

One simpler option would be to route the single-entry forms through the batch path by wrapping the id in a singleton set. I reject it because that would switch those calls to the Set overload of updateCalBill. That overload probably handles islastentry or matching differently, and I do not want a refactoring to depend on that being harmless.

For the batch forms, the per-direction step returns null for a null or empty entry set and does no loading at all. This matches today's behaviour, where trueCalEntryIds and falseCalEntryIds stay null when their block is skipped. When the set has ids, the step builds the QCP.in filter on entry.bizbillentryid. In the bill-filtered form it also adds the bizbillid QCP.in condition.

I could have had callers pass a prebuilt bill QFilter and combine it with QFilter.and(QFilter). The file only ever uses the field-based and(String, String, Object), though, so I pass the bill ids with a flag and keep that call. The flag also preserves one subtle point. The three-argument batch form reads bizBillIds only after it has seen a non-empty entry set, and it passes bizBillIds to filter.and even when it is null. The two-argument form never adds a bill condition. Passing byBill false with a null set for the two-argument form, and true with the caller's set for the other, reproduces both behaviours.

The single-entry choice between updateGroupRecord(ids, null) and updateGroupRecord(null, ids) moves into a small private method. I name it so that it does not shadow GroupCompletedHelper.updateGroupRecord. That keeps every call to the helper class readable as exactly what it is. The batch forms still call GroupCompletedHelper.updateGroupRecord directly with both sets, as they do now.

Here is one example. Take doService(1001L, true). Today it logs "调拨完成接口1001true", loads in bills whose entries carry bizbillentryid 1001, and calls updateCalBill(1001, true, inBills). It then does the same for out bills, merges the ids, and calls updateGroupRecord(ids, null). Under the new lines the runner logs the same string. The updater calls the Long overload for cal_incalbill and then cal_outcalbill, merges into the in-bill set, and the record step calls updateGroupRecord(ids, null). Both the sequence of calls and their arguments are identical.

Here is a second example. Take batchDoService(null, {5, 6}, {}). Today the true block filters entries in {5, 6} and adds bizbillid in null. The false block is skipped, and updateGroupRecord(trueIds, null) runs. Under the new lines the true step builds the same two conditions, the false step returns null without loading, and the same final call is made. With both entry sets empty, both forms today and afterwards call updateGroupRecord(null, null) and never touch bizBillIds.

Rollback semantics do not change. The whole body of each entry point, including both directions of a batch, runs inside one runner invocation. A failure in the not-completed direction therefore still rolls back what the completed direction has already written. The comments that explained this, and the in-before-out order, move onto the runner and the updater, where the rules now live. The method-level comments on the public methods stay true as written. It still has to be checked that updateCalBill declares no checked exception. The private updaters do not declare one, and it is probably unchecked like the other service helpers. If it is checked, the helpers can simply declare throws Exception, as the entry points already do.

A test should mock BusinessDataServiceHelper and GroupCompletedHelper and pin down several things. It should check that cal_incalbill is loaded before cal_outcalbill with the same filter and field list. It should check that the single-entry forms use the Long overload and the batch forms use the Set overload. It should check that the returned in-bill set receives the out-bill ids, and that the isCompleted slot choice is right. For batches, it should check that an empty or null direction skips all loading and yields null. It should also check that a null bizBillIds with empty entry sets reaches no filter, and that an exception from the second direction marks the transaction for rollback and is rethrown unchanged.

@@ -32,48 +32,30 @@
     private static Log log = LogFactory.getLog(CalGroupCompletedServiceImpl.class);
 
     /**
+     * Fields read from every cost bill, so updateCalBill gets rows of the same shape from each.
+     */
+    private static final String SELECT_PROPERTIES = "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id";
+
+    /**
+     * Cost bills touched by every entry point, in the order they are handled: in bills before out
+     * bills.
+     */
+    private static final String[] CAL_BILL_ENTITIES = {"cal_incalbill", "cal_outcalbill"};
+
+    /**
      * Single-entry form: every in and out bill entry linked to bizEntryId gets the same completed
      * flag.
      */
     @Override
     public void doService(Long bizEntryId, boolean isCompleted) throws Exception {
-
-        // TX.requiresNew starts a transaction apart from any the caller holds, and it ends when
-        // this handle is closed at the end of the block.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                // The parts are joined with no separator, so entry 1001 completed logs as
-                // "...1001true".
-                log.info("调拨完成接口" + bizEntryId + isCompleted);
-
-                //存在过滤
-                QFilter filter = new QFilter("entry.bizbillentryid", QCP.equals, bizEntryId);
-                // The same field list is used for in and out bills, so updateCalBill gets rows of
-                // the same shape from both.
-                String selectProperties = "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id";
-                DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                // The set returned here is later grown with addAll, so it also collects the
-                // out-bill entry ids.
-                Set<Long> calEntryIdSet = GroupCompletedHelper.updateCalBill(bizEntryId, isCompleted, calBillArr);
-                // The same filter is reused for out bills, which are always handled after the in
-                // bills.
-                calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                calEntryIdSet.addAll(GroupCompletedHelper.updateCalBill(bizEntryId, isCompleted, calBillArr));
-                //更新业务组记录表
-                if (isCompleted) {
-                    // Completed ids go in the first slot and the second is null; the else branch
-                    // does the reverse.
-                    GroupCompletedHelper.updateGroupRecord(calEntryIdSet, null);
-                } else {
-                    GroupCompletedHelper.updateGroupRecord(null, calEntryIdSet);
-                }
-            } catch (Exception ex) {
-                // The rollback mark is set before the rethrow, so writes already made by
-                // updateCalBill are undone when the handle closes.
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
+        // The parts are joined with no separator, so entry 1001 completed logs as "...1001true".
+        runInNewTx("调拨完成接口" + bizEntryId + isCompleted, () -> {
+            //存在过滤
+            QFilter filter = new QFilter("entry.bizbillentryid", QCP.equals, bizEntryId);
+            Set<Long> calEntryIdSet = updateCalBills(filter, bizEntryId, isCompleted);
+            //更新业务组记录表
+            updateGroupRecordFor(calEntryIdSet, isCompleted);
+        });
     }
 
     /**
@@ -83,33 +65,59 @@
      */
     @Override
     public void batchDoService(Set<Long> trueEntryIds, Set<Long> falseEntryIds) throws Exception {
+        runInNewTx("调拨完成接口" + trueEntryIds + falseEntryIds, () -> {
+            Set<Long> trueCalEntryIds = updateBatch(trueEntryIds, true, false, null);
+            Set<Long> falseCalEntryIds = updateBatch(falseEntryIds, false, false, null);
+
+            //更新业务组记录表
+            GroupCompletedHelper.updateGroupRecord(trueCalEntryIds, falseCalEntryIds);
+        });
+    }
+
+    /**
+     * Same as the single-entry form, except that bills must also have header bizbillid equal to
+     * bizBillId.
+     */
+    @Override
+    public void doService(Long bizBillId, Long bizEntryId, boolean isCompleted) throws Exception {
+        runInNewTx("调拨完成接口" + bizBillId + bizEntryId + isCompleted, () -> {
+            //存在过滤
+            QFilter filter = new QFilter("entry.bizbillentryid", QCP.equals, bizEntryId);
+            // Both conditions must hold for a bill to be loaded.
+            filter.and("bizbillid", QCP.equals, bizBillId);
+            Set<Long> calEntryIdSet = updateCalBills(filter, bizEntryId, isCompleted);
+            //更新业务组记录表
+            updateGroupRecordFor(calEntryIdSet, isCompleted);
+        });
+    }
+
+    /**
+     * Batch form with a bill filter. bizBillIds narrows both the completed and the not-completed
+     * loads, and it is read only when the matching entry set is non-empty.
+     */
+    @Override
+    public void batchDoService(Set<Long> bizBillIds, Set<Long> trueEntryIds, Set<Long> falseEntryIds) throws Exception {
+        runInNewTx("调拨完成接口" + bizBillIds + trueEntryIds + falseEntryIds, () -> {
+            Set<Long> trueCalEntryIds = updateBatch(trueEntryIds, true, true, bizBillIds);
+            Set<Long> falseCalEntryIds = updateBatch(falseEntryIds, false, true, bizBillIds);
+
+            //更新业务组记录表
+            GroupCompletedHelper.updateGroupRecord(trueCalEntryIds, falseCalEntryIds);
+        });
+    }
+
+    /**
+     * Runs one entry point in a transaction of its own. TX.requiresNew starts it apart from any
+     * transaction the caller holds, and it ends when the handle is closed. The message is logged
+     * inside the transaction. Any exception marks the transaction for rollback before it is
+     * rethrown, so writes already made by updateCalBill, including those for the first set of a
+     * batch when the second set fails, are undone when the handle closes.
+     */
+    private void runInNewTx(String logMessage, CalGroupWork work) throws Exception {
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                log.info("调拨完成接口" + trueEntryIds + falseEntryIds);
-
-                Set<Long> trueCalEntryIds = null;
-                Set<Long> falseCalEntryIds = null;
-                String selectProperties = "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id";
-                if (trueEntryIds != null && !trueEntryIds.isEmpty()) {
-                    // QCP.in matches bills with an entry whose bizbillentryid is any id in the
-                    // set.
-                    QFilter filter = new QFilter("entry.bizbillentryid", QCP.in, trueEntryIds);
-                    DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                    trueCalEntryIds = GroupCompletedHelper.updateCalBill(trueEntryIds, true, calBillArr);
-                    calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                    trueCalEntryIds.addAll(GroupCompletedHelper.updateCalBill(trueEntryIds, true, calBillArr));
-                }
-                if (falseEntryIds != null && !falseEntryIds.isEmpty()) {
-                    QFilter filter = new QFilter("entry.bizbillentryid", QCP.in, falseEntryIds);
-                    DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                    falseCalEntryIds = GroupCompletedHelper.updateCalBill(falseEntryIds, false, calBillArr);
-                    calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                    falseCalEntryIds.addAll(GroupCompletedHelper.updateCalBill(falseEntryIds, false, calBillArr));
-                }
-
-                //更新业务组记录表
-                GroupCompletedHelper.updateGroupRecord(trueCalEntryIds, falseCalEntryIds);
-
+                log.info(logMessage);
+                work.run();
             } catch (Exception ex) {
                 txHandle.markRollback();
                 throw ex;
@@ -118,77 +126,73 @@
     }
 
     /**
-     * Same as the single-entry form, except that bills must also have header bizbillid equal to
-     * bizBillId.
+     * Flags the entries of one direction of a batch call. A null or empty set skips its loads and
+     * gives null. QCP.in matches bills with an entry whose bizbillentryid is any id in the set.
+     * When byBill is set, the match is also restricted to bills whose header bizbillid is in
+     * bizBillIds, which is read only here, after the entry set is known to be non-empty.
      */
-    @Override
-    public void doService(Long bizBillId, Long bizEntryId, boolean isCompleted) throws Exception {
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                log.info("调拨完成接口" + bizBillId + bizEntryId + isCompleted);
+    private Set<Long> updateBatch(Set<Long> bizEntryIds, boolean isCompleted, boolean byBill, Set<Long> bizBillIds) {
+        if (bizEntryIds == null || bizEntryIds.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("entry.bizbillentryid", QCP.in, bizEntryIds);
+        if (byBill) {
+            filter.and("bizbillid", QCP.in, bizBillIds);
+        }
+        return updateCalBills(filter, bizEntryIds, isCompleted);
+    }
 
-                //存在过滤
-                QFilter filter = new QFilter("entry.bizbillentryid", QCP.equals, bizEntryId);
-                // Both conditions must hold for a bill to be loaded.
-                filter.and("bizbillid", QCP.equals, bizBillId);
-                String selectProperties = "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id";
-                DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                Set<Long> calEntryIdSet = GroupCompletedHelper.updateCalBill(bizEntryId, isCompleted, calBillArr);
-                calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                calEntryIdSet.addAll(GroupCompletedHelper.updateCalBill(bizEntryId, isCompleted, calBillArr));
-                //更新业务组记录表
-                if (isCompleted) {
-                    GroupCompletedHelper.updateGroupRecord(calEntryIdSet, null);
-                } else {
-                    GroupCompletedHelper.updateGroupRecord(null, calEntryIdSet);
-                }
-            } catch (Exception ex) {
-                txHandle.markRollback();
-                throw ex;
+    /**
+     * Loads every cost bill matching filter, in bills first, and flags their entries for one
+     * business entry. The set returned for the in bills is grown with addAll, so it also collects
+     * the out-bill entry ids.
+     */
+    private Set<Long> updateCalBills(QFilter filter, Long bizEntryId, boolean isCompleted) {
+        Set<Long> calEntryIdSet = null;
+        for (String entityName : CAL_BILL_ENTITIES) {
+            DynamicObject[] calBillArr = BusinessDataServiceHelper.load(entityName, SELECT_PROPERTIES, filter.toArray());
+            Set<Long> entryIds = GroupCompletedHelper.updateCalBill(bizEntryId, isCompleted, calBillArr);
+            if (calEntryIdSet == null) {
+                calEntryIdSet = entryIds;
+            } else {
+                calEntryIdSet.addAll(entryIds);
             }
+        }
+        return calEntryIdSet;
+    }
+
+    /**
+     * Batch counterpart of the single-entry bill update, with the same load order and merging.
+     */
+    private Set<Long> updateCalBills(QFilter filter, Set<Long> bizEntryIds, boolean isCompleted) {
+        Set<Long> calEntryIdSet = null;
+        for (String entityName : CAL_BILL_ENTITIES) {
+            DynamicObject[] calBillArr = BusinessDataServiceHelper.load(entityName, SELECT_PROPERTIES, filter.toArray());
+            Set<Long> entryIds = GroupCompletedHelper.updateCalBill(bizEntryIds, isCompleted, calBillArr);
+            if (calEntryIdSet == null) {
+                calEntryIdSet = entryIds;
+            } else {
+                calEntryIdSet.addAll(entryIds);
+            }
+        }
+        return calEntryIdSet;
+    }
+
+    /**
+     * Completed ids go in the first slot and the second is null; not completed does the reverse.
+     */
+    private void updateGroupRecordFor(Set<Long> calEntryIdSet, boolean isCompleted) {
+        if (isCompleted) {
+            GroupCompletedHelper.updateGroupRecord(calEntryIdSet, null);
+        } else {
+            GroupCompletedHelper.updateGroupRecord(null, calEntryIdSet);
         }
     }
 
     /**
-     * Batch form with a bill filter. bizBillIds narrows both the completed and the not-completed
-     * loads, and it is read only when the matching entry set is non-empty.
+     * Work done by an entry point inside its own transaction.
      */
-    @Override
-    public void batchDoService(Set<Long> bizBillIds, Set<Long> trueEntryIds, Set<Long> falseEntryIds) throws Exception {
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                log.info("调拨完成接口" + bizBillIds + trueEntryIds + falseEntryIds);
-                Set<Long> trueCalEntryIds = null;
-                Set<Long> falseCalEntryIds = null;
-
-                String selectProperties = "entry.id,entry.bizbillentryid,entry.islastentry,bizbillid,id";
-                if (trueEntryIds != null && !trueEntryIds.isEmpty()) {
-                    QFilter filter = new QFilter("entry.bizbillentryid", QCP.in, trueEntryIds);
-                    // The bill ids restrict the entry match to bills whose header bizbillid is in
-                    // bizBillIds.
-                    filter.and("bizbillid", QCP.in, bizBillIds);
-                    DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                    trueCalEntryIds = GroupCompletedHelper.updateCalBill(trueEntryIds, true, calBillArr);
-                    calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                    trueCalEntryIds.addAll(GroupCompletedHelper.updateCalBill(trueEntryIds, true, calBillArr));
-                }
-                if (falseEntryIds != null && !falseEntryIds.isEmpty()) {
-                    QFilter filter = new QFilter("entry.bizbillentryid", QCP.in, falseEntryIds);
-                    filter.and("bizbillid", QCP.in, bizBillIds);
-                    DynamicObject[] calBillArr = BusinessDataServiceHelper.load("cal_incalbill", selectProperties, filter.toArray());
-                    falseCalEntryIds = GroupCompletedHelper.updateCalBill(falseEntryIds, false, calBillArr);
-                    calBillArr = BusinessDataServiceHelper.load("cal_outcalbill", selectProperties, filter.toArray());
-                    falseCalEntryIds.addAll(GroupCompletedHelper.updateCalBill(falseEntryIds, false, calBillArr));
-                }
-
-                //更新业务组记录表
-                GroupCompletedHelper.updateGroupRecord(trueCalEntryIds, falseCalEntryIds);
-            } catch (Exception ex) {
-                // The rollback mark undoes any updates already written for the first set if the
-                // second set fails.
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
+    private interface CalGroupWork {
+        void run() throws Exception;
     }
 }
